The deadline selection screen works out which choices to offer from the time left before the event starts, but that time is fixed when the screen opens. If someone leaves the app and returns hours later, or the screen is recreated (for example by rotation), the list still reflects the old remaining time and can offer deadlines that no longer fit. The choices should match the time actually left whenever the user comes back to the screen or it is rebuilt. If the choices are still the same on return, the list should be left undisturbed.

The screen reads two times from its intent: `startTime`, parsed from a string, and `systemTime`, taken from the `systime` extra or, when that is absent, from `XmppUtils.getCurrentTime()`. `bindData` then passes both to `getDeadlineOptions`, which picks choices by the hours between them, and hands the result to an `ArrayAdapter`. `systemTime` is called the current system time, but it is only current at the moment it is read. Nothing moves it forward, and nothing rebuilds the list later.

Suppose the event starts at 36,000,000 on the same clock and `systime` is 0, so ten hours are left. The user opens the screen, switches away and comes back three hours later. Under the present lines the adapter built for ten hours is still on display. With the new lines, `onRestart` asks for choices with a system time of 10,800,000, so the calculation sees seven hours. Whether that shortens the list depends on where the hour bands fall, but the answer now rests on the right number.

Recreation is the less obvious half. An activity rebuilt after a rotation gets the same intent, so the same `systime` of 0 comes back, however long ago it was true. If the screen rotates after two hours, the present lines again compute with ten hours left. A fix that only notes the moment when the intent is read would fail here too, since it would start counting from zero on every rebuild. So I keep the moment that belongs to the supplied time in the saved instance state and put it back on recreation. The same example then gives a system time of 7,200,000 and eight hours left.

To measure the passage of time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical case, and it does not jump when the user changes the clock. The tempting alternative is to call `XmppUtils.getCurrentTime()` again on return. But when the launching screen supplies `systime`, that value is probably meant to take precedence, and mixing two clocks could make the remaining time leap. Adding elapsed time to the supplied value keeps its authority.

The absent-extra case needs separate care. There, `getIntentData` reads a fresh time on every creation, so adding time elapsed since an earlier creation would count it twice. For that reason the mark is retained only if the intent really carries `systime`; otherwise it is taken anew alongside the fresh value. The restore happens ahead of `super.onCreate`, because the base class probably drives `getIntentData` from within its own creation or from `setContentView`, and the restored mark has to be in place by then.

On return I use `onRestart` and not `onResume`: it never runs on first opening, so the adapter should already exist. It compares the number of choices with what the adapter holds and replaces the adapter only when they differ, so an unchanged list keeps its scroll position. Comparing sizes is enough provided the choices are always a leading part of the same configured list, which still has to be checked in `getDeadlineOptions`. That same property would keep tapped positions meaningful for the item click listener. I build a new adapter instead of clearing the old one, since the underlying list comes from `Arrays.asList` and may not support removal.

Two limits are worth stating. A screen that stays in the foreground without interruption is not refreshed while the user looks at it; a timer for that seems excessive. Also, the few milliseconds between reading the intent and binding now count, so a remaining time of exactly a whole number of hours may be treated as just under it, which is what is really left. The back listener merely takes the activity in its constructor, so it is unaffected.

A test should open the screen with a fixed `systime`, advance the elapsed clock past a band edge, and check the list after a restart and after a recreation. It should also cover recreation without the extra, where no elapsed time may be added twice, and a return within the same band, where the adapter instance must remain the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,16 +33,42 @@
 	private ListView timeList;
 	/** 选项列表 */
 	List<String> endTimeOptions;
-	/** 当前系统时间 */
+	/** 读取启动参数时得到的系统时间 */
 	private long systemTime;
+	/** systemTime 对应时刻的开机计时，用于推算已经过去的时间 */
+	private long systemTimeMark;
 	/** 活动开始时间 */
 	private long startTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before anything else, because getIntentData depends on it.
+		if (savedInstanceState != null) {
+			systemTimeMark = savedInstanceState.getLong("systemTimeMark");
+		}
+
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_time_choose_yoyo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong("systemTimeMark", systemTimeMark);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Time has passed in the background. The adapter is replaced only when the choices
+		// differ, so that an unchanged list keeps its scroll position.
+		List<String> options = getDeadlineOptions(startTime, currentSystemTime());
+		if (options.size() != timeList.getAdapter().getCount()) {
+			showOptions(options);
+		}
 	}
 
 	/** 根据活动开始时间与系统时间相差的小时数，确定报名截止时间的选项 */
@@ -95,6 +122,12 @@
 		startTime = Long.parseLong(intent.getStringExtra("startTime"));
 		systemTime = intent.getLongExtra("systime",
 				XmppUtils.getCurrentTime());
+
+		// A recreated activity gets the same systime extra again, so the restored mark still
+		// belongs to it. Without the extra, systemTime is fresh and needs a fresh mark.
+		if (systemTimeMark == 0 || !intent.hasExtra("systime")) {
+			systemTimeMark = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override
@@ -104,9 +137,18 @@
 		endTimeOptions = Arrays.asList(getResources().getStringArray(
 				R.array.huodong_signup_end_time_array));
 		titlebar.setTitle(getString(R.string.signup_time));
+		showOptions(getDeadlineOptions(startTime, currentSystemTime()));
+	}
+
+	/** 推算此刻的系统时间 */
+	private long currentSystemTime() {
+		return systemTime + (SystemClock.elapsedRealtime() - systemTimeMark);
+	}
+
+	/** 显示报名截止时间的选项 */
+	private void showOptions(List<String> options) {
 		timeList.setAdapter(new ArrayAdapter<String>(this,
-				R.layout.item_deadline_yoyo, R.id.deadline,
-				getDeadlineOptions(startTime, systemTime)));
+				R.layout.item_deadline_yoyo, R.id.deadline, options));
 	}
 
 	@Override
